While a payment or refund is running, a single poll that fails makes us tell the listener to cancel. One dropped request, one unsuccessful status or one response without a summary is enough, even if the customer has already put cash in and the device is working normally. A brief network problem should not end a transaction. Please keep polling through short failures, and ask for a cancel only when the info stays unavailable for several polls in a row. A cancel for a lasting failure may therefore arrive a few seconds later than it does now. A failed start must still lead to a cancel at once.

The polling loop in `paymentOrRefund` gives one bad answer the same weight as a dead connection. If `transactionInfo` returns a status other than `SUCCESSFUL`, or a `SUCCESSFUL` one with a null summary, the else branch clears `requestInfo` and sends `CANCEL_PAYMENT_REQUIRED`. If the call throws, the exception goes to the catch around the whole routine, which sends the same event. In neither case is the question asked a second time, although the loop exists to ask it repeatedly.

That is a poor fit for what is being polled. The transaction has already been started and has an id, so a failed info request says something about that request and not about the cash. A customer can be halfway through inserting notes when one request is lost, and the listener is then told to cancel a transaction that may be perfectly healthy. The longer a payment takes, the more polls it needs, so slow customers are the most exposed.

I will count failed polls in a row and cancel only when the count reaches a limit of 3. Each usable answer sets the count back to zero. I prefer this to a total over the whole transaction, because a long payment could collect three unrelated failures many minutes apart and be cancelled for no good reason. An unbroken run is much better evidence that the device is out of reach.

Retrying inside one poll, with its own short delay, is the other obvious choice. It would need a second loop and a second interval, while the existing loop already waits `infoRequestPollSleepInMs` and asks again. If a failed poll simply leaves `requestInfo` set, the next pass is the retry. It also leaves a struggling device 2000 ms between requests instead of hitting it again straight away.

Exceptions need their own treatment, since today they leave the loop altogether. I will put a try around the info request alone, log the exception and let the result be null, so that a thrown request, a bad status and a missing summary all end in the same else branch. The catch must stay that narrow. An exception from a listener callback should still reach the outer catch and lead to a cancel, because it is no sign of a network problem. `InterruptedException` is rethrown for a similar reason: it asks the thread to stop, so it should not be used up as one of the three attempts.

The start call stays outside all this. If `startPayment` or `startRefund` throws, I cannot tell whether the device has begun a transaction, and repeating the call could begin a second one. Asking for info only reads state, as far as the name and its use here suggest, so repeating it is probably harmless. A failed start therefore still goes directly to the outer catch and its immediate cancel event.

Take a payment whose first poll is incomplete, whose second throws and whose third is complete. Under the present lines the listener gets the awaiting event and then `CANCEL_PAYMENT_REQUIRED`, and the third poll never happens. Under the new lines the second poll raises `consecutiveFailedPolls` to 1 and sends no event, the loop waits 2000 ms, and the third poll resets the count to 0 and takes the completion branch. No cancel is sent.

Now take a device that returns an unsuccessful status every time. Today the cancel event goes out on the first poll and the method returns after one more wait, about 2 s later. With the limit of 3, the first and second failures only log, and the third sends the cancel, about 4 s after the first failure plus the time the requests take. The method then returns after its usual final wait. A request that always throws follows the same schedule, whereas at present it cancels at once and skips that wait. The listener still gets exactly one cancel event, only later, and I accept that delay as the price of riding out short failures.

A few texts have to follow the behaviour. The log line that blames a null summary would be wrong for a thrown request or a bad status, so the message will say that no usable info was obtained, and each failed poll will log its place in the count. The comments on `requestInfo` and on the outer catch also need correcting, because the catch will no longer handle ordinary poll exceptions. The limit becomes a private property beside the poll interval, so the constructor is unchanged and `CashGenicsProcesses`, which builds the class from `operations` and `logger`, needs no change.

Tests should pin down the boundary: two failures followed by a complete summary give no cancel, and three failures give exactly one. A sequence of two failures, one incomplete answer and two more failures should also not cancel, which proves the reset. The three kinds of failure should be mixed within one run, to show that they share one count. A start call that throws should produce its cancel without any poll. These tests will probably run slowly unless `Sleeper` can be replaced, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a payment or refund to its end by starting it on the device, then polling its transaction
  * info and reporting each step to a listener. Both public methods share one routine that differs
- * only in the start call, and the returned transaction id drives every poll. The whole loop blocks
- * the calling thread, and every event is delivered on that thread.
+ * only in the start call, and the returned transaction id drives every poll. A poll that brings no
+ * usable info is repeated, and only an unbroken run of such polls ends in a cancel. The whole loop
+ * blocks the calling thread, and every event is delivered on that thread.
  */
 package com.rennetro.cashrecycler.process.cash_management
 
@@ -19,6 +20,14 @@
      * that completes on the third poll returns only after three waits, about 6 s.
      */
     private val infoRequestPollSleepInMs: Long = 2000
+
+    /**
+     * Number of failed polls in a row after which the listener is told to cancel. A poll fails when
+     * the request throws, when its status is not SUCCESSFUL or when it has no summary. With a limit
+     * of 3 the cancel comes two waits after the first failed poll, about 4 s plus the time the
+     * requests take.
+     */
+    private val maxConsecutiveFailedPolls: Int = 3
 
     fun payment(connectionInfo: ConnectionInfo, amount: Int, listener: PaymentOrRefundListener) {
         paymentOrRefund(connectionInfo, amount, true, listener)
@@ -43,21 +52,38 @@
 
             logger.log("Payment/Refund transactionId: $transactionId")
 
-            // Cleared only by the complete and cancel branches, and each of those ends the loop
-            // after one more wait.
+            // Cleared only when the transaction completes or the failed polls reach their limit,
+            // and either way the loop ends after one more wait.
             var requestInfo = true
+
+            // Failed polls since the last usable one
+            var consecutiveFailedPolls = 0
 
             // Poll the transaction info until it completes or has to be cancelled
             while (requestInfo) {
                 logger.log("Requesting transaction info for transactionId: $transactionId")
 
-                val transactionInfo = operations.transactionInfo(connectionInfo, transactionId)
+                // An exception from the request counts as a failed poll, so it is kept away from
+                // the outer catch, which would cancel at once.
+                val transactionInfo = try {
+                    val receivedInfo = operations.transactionInfo(connectionInfo, transactionId)
+                    logger.log("Transaction info obtained", receivedInfo)
+                    receivedInfo
+                }
+                catch (e: InterruptedException) {
+                    // An interrupt asks the thread to stop, so it is not a reason to poll again.
+                    throw e
+                }
+                catch (e: Exception) {
+                    logger.log("Exception occurred while requesting transaction info", e)
+                    null
+                }
 
-                logger.log("Transaction info obtained", transactionInfo)
+                // A failed request, a status other than SUCCESSFUL and a null summary all fall to
+                // the failed poll branch.
+                if (transactionInfo != null && transactionInfo.responseCode == NetworkStatus.SUCCESSFUL && transactionInfo.summary != null) {
+                    consecutiveFailedPolls = 0
 
-                // A SUCCESSFUL code with a null summary falls to the cancel branch, and so does
-                // any other status.
-                if (transactionInfo.responseCode == NetworkStatus.SUCCESSFUL && transactionInfo.summary != null) {
                     if(!transactionInfo.summary.complete) {
                         logger.log("Awaiting payment")
                         // Sent on every poll while the summary stays incomplete, so the listener
@@ -74,17 +100,23 @@
                     }
                 }
                 else {
-                    logger.log("Cancelling request, transaction summary is null")
-                    requestInfo = false
-                    listener.event(PaymentOrRefundEvent(PaymentOrRefundEventType.CANCEL_PAYMENT_REQUIRED))
+                    consecutiveFailedPolls++
+                    logger.log("No usable transaction info, failed poll $consecutiveFailedPolls of $maxConsecutiveFailedPolls")
+
+                    if (consecutiveFailedPolls >= maxConsecutiveFailedPolls) {
+                        logger.log("Cancelling request, no usable transaction info obtained")
+                        requestInfo = false
+                        listener.event(PaymentOrRefundEvent(PaymentOrRefundEventType.CANCEL_PAYMENT_REQUIRED))
+                    }
                 }
 
                 Sleeper.sleep(infoRequestPollSleepInMs)
             }
         }
         catch (e: Exception) {
-            // Catches an Exception from the start call, any poll or a listener callback, so the
-            // caller gets CANCEL_PAYMENT_REQUIRED instead of a thrown exception.
+            // Catches an Exception from the start call, the wait or a listener callback, and an
+            // interrupt during a poll, so the caller gets CANCEL_PAYMENT_REQUIRED instead of a
+            // thrown exception. Any other exception from a poll is counted inside the loop.
             logger.log("Exception occurred during payment/refund", e)
             listener.event(PaymentOrRefundEvent(PaymentOrRefundEventType.CANCEL_PAYMENT_REQUIRED))
         }
